The tuplet bracket looks wrong in several cases. When there is no number, it still has a hole in the middle, as if a digit were missing. When the first and last note sit close together, its downward ends run through the number and its horizontal parts stick out past them. Its corners are also not cleanly joined, which shows most with a translucent colour. We want a bracket that is unbroken without a number, always leaves the number readable, and has clean corners. Wide groups should otherwise keep their present layout, and so should the number.

The bracket is made of four independent drawLine calls: a vertical at each end and two horizontal halves that stop short of the number. The distance they keep from the middle is half the measured text width plus 2 dp, and it is applied unconditionally. All three complaints follow from that construction, so I want to deal with them together by changing how the bracket is built.

The first case is TupletType.None. Its number is an empty string, and the comment there says it measures to zero width so that only the bracket remains. The 2 dp margin still applies, though. With left at 20, right at 120 and density 2, the middle is 70 and the gap is 0 + 4 = 4 px, so the left half ends at 66 and the right half resumes at 74. That is an 8 px hole around nothing. The new code passes no gap at all for None, and the horizontal runs from 20 to 120 in one stroke.

The second case is a narrow group. Take left 20 and right 24 with a number 10 px wide at density 2. The middle is 22, so the digit covers 17 to 27 while the verticals stand at 20 and 24, right across it. The gap is 5 + 4 = 9 px, so the left horizontal goes from 20 backwards to 13, and the right one starts at 31 and comes back to 24. Nothing in the present lines compares the gap with the room available.

For that case I let the ends of the bracket move outwards just far enough to clear the number: the left end becomes the smaller of left and the start of the gap, the right end the larger of right and the end of the gap. In the example they land at 13 and 31, on either side of the digit. These are the same outermost positions the stray horizontals already reach, so the mark grows no wider than today, apart from half a stroke at each end.

I considered dropping the bracket when the number does not fit, and also shrinking the number. Dropping it would ignore drawBottomLine, and because the positions are animated the bracket would pop in and out partway through a movement. Shrinking would make the digit vanish as start and end approach each other, unless a lower limit were added, and then the collision returns below that limit. Moving the ends is continuous in left and right, so it follows the animation smoothly. The price is that in very tight groups the ends no longer sit exactly at the first and last note, which I state in the KDoc.

The corners come from separate strokes meeting at a point. Each line ends flat at the corner, so the outer quarter of the corner square stays empty, and the inner quarter is painted twice, which appears darker when the colour is translucent. A single Path drawn with Stroke joins the segments with a mitre by default and paints each pixel of the shape once. The width stays 1 dp. I put this in a private DrawScope function, since choosing the end positions and tracing the outline are one concern and the draw lambda only has to work out the gap.

The gap is a nullable range, not a width that may be zero. With a zero width the path would still be lifted at the middle, leaving two butt ends that can show a faint seam on a fractional pixel. With null the path simply carries on. I decide on tuplet itself and not on the measured width, because the type is what says whether there is a number.

For an ordinary group the geometry does not move. With left 20, right 120 and a 10 px number at density 2, the horizontals still break at 61 and resume at 79, and the verticals stay at 20 and 120; only the corners differ. The drawText call is untouched, so a mark with drawBottomLine off looks as before. If start were greater than end, the ends would now close in around the number instead of crossing over, but start is documented as the first note, so I do not treat that as a supported input.

A test should render the mark to an image at a fixed density. It should pin down an unbroken horizontal for None, ends outside the digit when start and end nearly coincide, and the break around the number in a wide group. A translucent colour is worth one more check, that a corner pixel matches the rest of the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws one tuplet mark in a Spacer's draw phase: the number text and an optional bracket, both
- * placed by animated start and end fractions of the width.
+ * placed by animated start and end fractions of the width. The bracket is a single path that opens
+ * around the number, if there is one.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
 
 /**
  * Tuplet mark over a group of notes: the number (3 or 5) centred between start and end, and, if
- * drawBottomLine, a bracket from start to end with its ends pointing down.
+ * drawBottomLine, a bracket from start to end with its ends pointing down. If start and end are too
+ * close together for the number, the ends of the bracket move outwards until they clear it.
  * @param start Position of the group's first note, as a fraction of the width.
  * @param end Position of the group's last note, as a fraction of the width.
  * @param animationSpec Animation of start and end when they change.
@@ -46,7 +51,7 @@
     val textMeasurer = rememberTextMeasurer()
     val style = LocalTextStyle.current.copy(color = color)
     // None yields an empty string, which measures to zero width, so only the bracket remains when
-    // drawBottomLine is set.
+    // drawBottomLine is set. It then runs through without a gap.
     val number = when (tuplet) {
         TupletType.None -> ""
         TupletType.Triplet -> "3"
@@ -63,15 +68,45 @@
         // mid-line y.
         drawText(text, topLeft = Offset(middle - text.size.width / 2, y - text.size.height / 2))
         if (drawBottomLine) {
-            val stroke = 1.dp.toPx()
-            // The two horizontal halves of the bracket stop short of the number by half its width
-            // plus 2 dp. In the example above, a 10 px wide number at density 2 leaves a gap of 5
-            // + 4 = 9 px, so the lines end at 61 and resume at 79.
-            val gap = text.size.width / 2 + 2.dp.toPx()
-            drawLine(color, Offset(left, size.height), Offset(left, y), stroke)
-            drawLine(color, Offset(left, y), Offset(middle - gap, y), stroke)
-            drawLine(color, Offset(middle + gap, y), Offset(right, y), stroke)
-            drawLine(color, Offset(right, y), Offset(right, size.height), stroke)
+            // The bracket keeps clear of the number by half its width plus 2 dp on each side of
+            // middle. In the example above, a 10 px wide number at density 2 needs 5 + 4 = 9 px,
+            // so the bracket breaks off at 61 and resumes at 79.
+            val gap = if (tuplet == TupletType.None) {
+                null
+            } else {
+                val halfGap = text.size.width / 2 + 2.dp.toPx()
+                middle - halfGap..middle + halfGap
+            }
+            drawBracket(color, left, right, y, gap)
         }
     })
 }
+
+/**
+ * Bracket with its horizontal part at y and both ends pointing down to the bottom edge. It is
+ * stroked as one path, so the corners are joined and no pixel is painted twice.
+ * @param gap Horizontal range to leave free for the number, or null for an unbroken bracket.
+ */
+private fun DrawScope.drawBracket(
+    color: Color,
+    left: Float,
+    right: Float,
+    y: Float,
+    gap: ClosedFloatingPointRange<Float>?,
+) {
+    // In a narrow group the gap is wider than the group, so the ends move out to its borders.
+    val bracketLeft = if (gap == null) left else minOf(left, gap.start)
+    val bracketRight = if (gap == null) right else maxOf(right, gap.endInclusive)
+    val bottom = size.height
+    val path = Path().apply {
+        moveTo(bracketLeft, bottom)
+        lineTo(bracketLeft, y)
+        if (gap != null) {
+            lineTo(gap.start, y)
+            moveTo(gap.endInclusive, y)
+        }
+        lineTo(bracketRight, y)
+        lineTo(bracketRight, bottom)
+    }
+    drawPath(path, color, style = Stroke(1.dp.toPx()))
+}
